Tapping the server entry on the home screen mixes two questions in an awkward order. It asks the ad manager whether an interstitial is loaded before it checks whether the remote ad control wants one there, and the same flag test and chooser launch are then written out twice. Please rework this path so the remote flag decides first: when it is off or missing, the chooser opens straight away and the ad manager is not consulted about loaded ads. With the flag on, a loaded ad is still shown and a missing one still loaded behind the dialog. The ad rule should be stated once, so it cannot drift.

The server entry is the kind 0 case of this shared listener, and it has three possible outcomes once no connection is in progress: open the chooser, show an interstitial that is already loaded, or load one behind a dialog. The present code reaches those three outcomes through four branches. It first calls RewAdsManager.hasLoadedAd with "vpn_normal_sence", and only inside each answer does it look at action_server_inter_ad. The flag therefore gets tested in two places, and the plain launch of ChooseVActivity is written in two places as well.

The cause is simply the order of the questions. Whether an ad is loaded matters only if an ad is wanted at all, yet the code asks about the loaded ad first and so has to repeat the question about wanting one under both answers. Nothing gives a wrong result today, because the two flag tests are identical and the two launches are identical. The weakness is that they have to stay identical by hand. If someone adds a condition to one flag test and forgets the other, the chooser starts behaving differently depending on whether an ad happens to be loaded, which is hard to spot when trying the screen out.

So I want the flag to come first. If it is not true, the chooser is launched and the decision is finished. If it is true, hasLoadedAd picks between showNormalInterAds and loadAdWithDialog. That gives exactly one branch per outcome, and the ad manager is asked about its stock only when the answer can change something. Reading from top to bottom, the branches then say the same thing as the comment at the head of the file, which already describes the flag as the gate and the loaded ad as the detail behind it.

A smaller alternative is to keep the nesting and only pull the launch into a shared function. That removes the repeated Intent but leaves the flag test doubled, and the flag test is the part more likely to change. Another is to compute both answers up front into two local values and branch on the pair. That still queries the ad manager when ads are off, and the reader still has to work through four combinations to find three results. Asking the flag first is shorter than either and needs no bookkeeping.

The flag comparison needs care because the chain is nullable. RewAdsManager.adControl may be null, and so may lava_ad_ctrl, and in both cases comparing with true gives false, which today means no ad. I keep that expression as it is and move it into a private property with a getter called serverInterAdEnabled. The getter matters: the listener is created once, when HomeActivity attaches it to the navigation header, and the remote control may well arrive later. A value stored at construction could freeze the answer at off, whereas the getter reads it on every click, as the present code does.

Take a click with no connection in progress, adControl null and an ad already loaded. Under the present lines hasLoadedAd returns true, the nested comparison evaluates null == true, which is false, and the inner else launches ChooseVActivity through extraLauncher. Under the new lines serverInterAdEnabled is false, so its negation holds, and launchChooser starts the same activity through the same launcher. The user sees the same result; the only difference is that hasLoadedAd is never called.

Now take the flag as true with no ad loaded. At present hasLoadedAd returns false, the second flag test passes, and loadAdWithDialog runs with "Loading...", -1 and an OpenChooseVPageAction. Afterwards the first test falls through because the flag is on, hasLoadedAd returns false, and the closing else makes the same call with the same arguments. If an ad is loaded instead, both versions call showNormalInterAds with the same scene, the same action name and an OpenChooseVActivityAction. I keep the two action classes distinct, since they are probably not interchangeable.

The one observable difference is the skipped hasLoadedAd call when the flag is off. Its name suggests a plain query, and I take it to be one, but it still has to be checked that it does not also start a preload as a side effect. If it did, ads would stop being prepared from this click while the flag is off, which is probably what an off flag should mean anyway.

The plain launch goes into a small private function, launchChooser, taking the HomeActivity. Strictly it has a single call site once the branches are flattened, but it keeps the decision readable as one line per outcome and gives any later ad-free route an obvious thing to call. The constructor keeps its two parameters, so ConnectTimerDialog passing kind 1 and AdStarView passing kind 2 are unaffected, and the head comment gains a sentence on the new order.

A test should pin the three outcomes against the inputs that produce them. With the flag null or false, the chooser is launched whether or not an ad is loaded, and hasLoadedAd is not called. With the flag true, a loaded ad leads to showNormalInterAds and a missing one to loadAdWithDialog, with no direct launch in either case. I would also have one listener instance clicked twice, with the flag changing from off to on in between, so that nobody later turns the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose kind code picks the target. Kind 0 opens the server chooser from the
  * home screen, kind 1 dismisses a timer dialog, and any other value sets an ad star view's
- * progress to 3. For kind 0, nothing opens while a connection is in progress. Otherwise an
- * interstitial comes first only when the remote ad-control flag is true: an already loaded ad is
+ * progress to 3. For kind 0, nothing opens while a connection is in progress. Otherwise the remote
+ * ad-control flag decides first: unless it is true, the chooser opens at once and the ad manager is
+ * not asked about loaded ads. When it is true, an interstitial comes first: an already loaded ad is
  * shown directly, or else one is loaded behind a loading dialog.
  */
 package app.handlers
@@ -18,6 +19,11 @@
 
 // kind selects which target this shared listener acts on
 class ChooseServerClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Read on every click, since the remote control may change after this listener is created. If
+    // adControl or lava_ad_ctrl is null, the comparison with true is false, so no ad is wanted.
+    private val serverInterAdEnabled: Boolean
+        get() = RewAdsManager.adControl?.lava_ad_ctrl?.action_server_inter_ad == true
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -29,51 +35,25 @@
                         "VPN connecting, Please try it later!",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (RewAdsManager.hasLoadedAd(
-                        "vpn_normal_sence"
+                } else if (!serverInterAdEnabled) {
+                    // The flag is off or missing, so the chooser opens with no ad at all.
+                    launchChooser(activity)
+                } else if (RewAdsManager.hasLoadedAd("vpn_normal_sence")) {
+                    // On this path the chooser is not launched here; it is reached only
+                    // through the action passed to the ad call.
+                    RewAdsManager.showNormalInterAds(
+                        activity,
+                        "vpn_normal_sence",
+                        "action_server_inter_ad",
+                        OpenChooseVActivityAction(activity)
                     )
-                ) {
-                    // If adControl or lava_ad_ctrl is null, the comparison with true is false, so
-                    // the chooser is launched directly.
-                    if (RewAdsManager.adControl?.lava_ad_ctrl
-
-                                ?.action_server_inter_ad == true
-                    ) {
-                        // On this path the chooser is not launched here; it is reached only
-                        // through the action passed to the ad call.
-                        RewAdsManager.showNormalInterAds(
-                            activity,
-                            "vpn_normal_sence",
-                            "action_server_inter_ad",
-                            OpenChooseVActivityAction(activity)
-                        )
-                    } else {
-                        activity.extraLauncher.launch(
-                            Intent(
-                                activity,
-                                ChooseVActivity::class.java
-                            )
-                        )
-                    }
-                } else if (RewAdsManager.adControl?.lava_ad_ctrl
-
-                            ?.action_server_inter_ad == true
-                ) {
+                } else {
                     // No ad is loaded yet but the flag is on, so an ad is loaded behind a dialog;
                     // the chooser is reached only through the action passed in.
                     activity.loadAdWithDialog(
                         "Loading...",
                         -1,
                         OpenChooseVPageAction(activity)
-                    )
-                } else {
-                    // The flag is off or missing and no ad is loaded, so the chooser opens with no
-                    // ad at all.
-                    activity.extraLauncher.launch(
-                        Intent(
-                            activity,
-                            ChooseVActivity::class.java
-                        )
                     )
                 }
             }
@@ -89,4 +69,9 @@
             }
         }
     }
+
+    // Opens the server chooser directly, with no ad in front of it.
+    private fun launchChooser(activity: HomeActivity) {
+        activity.extraLauncher.launch(Intent(activity, ChooseVActivity::class.java))
+    }
 }
